When a FixedPool is full, bulk release throws away whatever does not fit and says nothing: releaseAll returns void, so the caller cannot tell which instances were kept. For pooled objects that hold something needing cleanup, such as a buffer or a native handle, that makes releaseAll unusable. Let whoever creates a FixedPool ask to be told of each instance the pool turns away, whether it came through release or releaseAll, so it can be disposed of properly. Pools created the way they are today must behave exactly as before, including release's return value.

FixedPool has two ways in, and they treat overflow differently. With a full pool, release falls through to return false, so a careful caller at least knows that its instance was not taken. releaseAll checks the same condition, mPoolSize < mPool.length, for each element, but it has no branch for the case where the condition fails. The element is skipped and the loop moves on. The method returns void, and its own comment admits that the surplus goes without notice.

For plain value holders this is harmless, since the garbage collector picks them up. It matters when the pooled type owns something that has to be closed or handed back. A caller could compare mPoolSize before and after the call and work out how many elements fitted, since they go in from the front of the array. That leans on a public field and on the order of the loop, and every call site would have to repeat it. The knowledge of what was rejected exists only inside the pool at the moment the check fails, so that is where it should be passed on.

A worked case makes the gap concrete. Take a pool with maxPoolSize 2, currently empty, and call releaseAll with the array a, b, c, d and a count of 4. Today a and b go into slots 0 and 1, mPoolSize becomes 2, and for c and d the check is 2 < 2, which is false, so nothing happens to them and nobody hears of it. With the new lines the pool ends up in the same state, a and b held and mPoolSize at 2, but the handler receives c and then d before releaseAll returns. With a count of 3, only c is reported, because d was never offered to the pool.

The most obvious alternative is to make releaseAll return a number or a list of rejects. Its signature is fixed by the Pool interface it overrides, though, and changing the return type there would break any other implementation, of which there may well be some in the program. A new abstract method on Pool has the same flaw. A callback given at construction leaves the interface alone, and it suits the problem better, because how to dispose of an instance is usually a property of the pooled type and not of each call site.

So I add a small DropHandler interface with one method, onDropped, and a second FixedPool constructor that takes the size and a handler. The existing constructor delegates to it with null, which means dropping silently. The size check and its IllegalArgumentException message move along into the new constructor, so a size of zero or less fails with the same exception and text through either one. The parameter is typed DropHandler<? super T>, which lets one handler for a general type serve pools of several narrower types.

Both entry points report through one private method, drop. For release this means that the handler runs first and false comes back afterwards. With the pool of 2 already full, release(c) returns false today and still returns false, but a configured handler has seen c by then. A caller who opts in and also disposes of the instance on false would therefore dispose of it twice. Only someone who passes a handler can run into that, and the comment on release says in which order things happen. Leaving release out would be worse, because the handler would then cover only half of the overflow.

It is tempting to have releaseAll simply call release for each element and get the reporting for free. I decide against it because release is a public, overridable method on a non-final class. A subclass that wraps release, for instance with a lock or a duplicate check, would suddenly see its override invoked from inside the bulk path. Keeping the direct store and adding an else branch leaves dispatch as it is today.

Null needs a decision. Nothing in release or in the loop rejects a null element, so a null takes up a slot like any other value, and I leave that alone. When a null is what fails to fit, though, there is nothing to dispose of, and passing it on would force every handler to check for it. The drop method therefore skips null instances, and the interface comment promises that the argument is never null.

Reentrancy is the other point to think through. At the time of the call the pool is full and its fields are consistent, so a handler may safely call acquire. The loop in releaseAll reads mPoolSize afresh for each element, so a slot freed that way is used by the next element. What a handler must not do is release the same instance straight back into the full pool, since that would call the handler again without end. I state this in the comment and add no guard, because a guard would have to invent a meaning for such a call.

A handler that throws is not caught. The exception reaches whoever called release or releaseAll, and in the bulk case the elements after the failing one are neither stored nor reported. Swallowing the exception would hide a failed cleanup, and gathering exceptions until the end is more machinery than this class deserves. The behaviour is written down so that an author of a handler knows to deal with failures there.

Tests should pin the a, b, c, d case with both counts, checking the order of the reports as well as which instances the pool still holds. They should also cover a full release that returns false and reports exactly once, a release that fits and reports nothing, a null that overflows without a call, and a handler that acquires during a bulk release so that the next element fits. One more should run the overflow with the one-argument constructor, to fix that nothing is thrown when there is no handler.

@@ -33,6 +33,9 @@
 
     /**
      * Simple (non-synchronized) pool of objects.
+     * <p>
+     * Instances that do not fit are dropped. Pass a {@link DropHandler} to the constructor to be
+     * told about each of them, for example to free what they hold.
      *
      * @param <T> The pooled type.
      */
@@ -43,15 +46,28 @@
          * clears its slot. Duplicates are not checked, and contains compares by identity.
          */
         public FixedPool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * Creates a pool that reports the instances it has no room for.
+         *
+         * @param maxPoolSize The max pool size, must be positive.
+         * @param dropHandler Told about each dropped instance, or null to drop silently.
+         */
+        public FixedPool(int maxPoolSize, DropHandler<? super T> dropHandler) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             mPool = new Object[maxPoolSize];
+            mDropHandler = dropHandler;
         }
 
         public final Object[] mPool;
 
         public int mPoolSize;
+
+        private final DropHandler<? super T> mDropHandler;
 
         @SuppressWarnings("unchecked")
         public T acquire() {
@@ -67,7 +83,9 @@
 
         /**
          * When the pool is full, returns false and drops the instance. Example: with maxPoolSize
-         * 2, two releases succeed and the third fails.
+         * 2, two releases succeed and the third fails. The drop handler, if any, is called with
+         * the dropped instance before this method returns false, so the caller must not dispose
+         * of it a second time.
          */
         public boolean release(T instance) {
             if (mPoolSize < mPool.length) {
@@ -75,13 +93,15 @@
                 mPoolSize++;
                 return true;
             }
+            drop(instance);
             return false;
         }
 
 
         /**
          * count is clamped to the array length. Instances beyond the pool's capacity are dropped
-         * without notice.
+         * and passed to the drop handler one by one, in array order. Without a drop handler they
+         * are dropped without notice.
          */
         @Override
         public void releaseAll(T[] instances, int count) {
@@ -93,7 +113,19 @@
                 if (mPoolSize < mPool.length) {
                     mPool[mPoolSize] = instance;
                     mPoolSize++;
+                } else {
+                    drop(instance);
                 }
+            }
+        }
+
+        /**
+         * Reports an instance that did not fit. A null instance has nothing to clean up and is
+         * not reported.
+         */
+        private void drop(T instance) {
+            if (mDropHandler != null && instance != null) {
+                mDropHandler.onDropped(instance);
             }
         }
 
@@ -108,5 +140,26 @@
     }
 
 
+    /**
+     * Callback for instances that a full pool turns away.
+     *
+     * @param <T> The pooled type.
+     */
+    public interface DropHandler<T> {
+        /**
+         * Called once for each instance that was offered to the pool but did not fit. The pool
+         * keeps no reference to it.
+         * <p>
+         * The handler may acquire from the pool. It must not release the same instance back
+         * while the pool is still full, as that would call the handler again without end.
+         * <p>
+         * An exception thrown here reaches the caller of the pool. During a bulk release the
+         * instances after the failing one are then neither pooled nor reported.
+         *
+         * @param instance The dropped instance, never null.
+         */
+        void onDropped(T instance);
+    }
+
     public static final boolean DEBUG = false;
 }
